A loading overlay that has started hiding can show up again halfway through its fade-out. The hide decision is re-checked every frame and tick against live state, such as whether a world is loaded. Once an overlay starts hiding, it should stay hidden until it is removed.

Two places ask `helium$shouldHideLoadingOverlay()` from scratch. The render hook at the head of `extractRenderState` asks it through `helium$shouldHideLoadingOverlayVisuals()`. The tick hook at `tick` TAIL asks it directly, in both cases combined with `fadeOutStart != -1L`. That answer depends on mutable global state: the hidden-reload flag, the config, and whether `Minecraft.getInstance().level` is null. Nothing ties one answer to the next.

This breaks on the configured path. Take a reload that finishes on a client with no level. The frame that sees `fadeOutStart` set is cancelled, because level is null, config `removeLoadingScreen` is true and the flag is false. If a level gets set before the tick hook runs, the tick re-check returns false. That can probably happen when a reload overlaps joining a world. The overlay is then not cleared, `finishHiddenReloadOverlay()` is not called, and the next frames draw the overlay again at whatever fade stage vanilla has reached. The same flip happens if the hidden-reload flag changes between a frame and a tick.

I make the decision sticky per overlay. A new unique boolean field is set the first time the visuals check finds `fadeOutStart != -1L` and the hide condition true. From then on that check returns true without looking at live state again. The tick hook switches to that same method, so the render and tick paths agree by construction.

I am not caching the hide condition at construction or before the fade. The existing comment requires that nothing acts until `fadeOutStart` is set, because the reload is still being ticked before then. The latch only arms under that same condition. The field is per instance, so a later `LoadingOverlay` starts unlatched and decides for itself. `fadeOutStart` is never reset to -1 once the fade starts, so the latch cannot outlive a real fade. Declaring the field with `@Unique` needs the mixin `Unique` import.

With the new lines, frame one (level null, config on, `fadeOutStart` 1234) latches and cancels. The tick then sees the latched value and calls `setOverlay(null)` and `finishHiddenReloadOverlay()`, even though level is now non-null. Reloads inside a world with the config on and no flag never latch, so they still show the overlay as before. A test should flip `level` between a render and a tick and assert that the overlay is cleared and the reload is finished.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,8 @@
 public abstract class LoadingOverlayMixin {
     @Shadow @Final private Minecraft minecraft;
     @Shadow private long fadeOutStart;
+    /** Set once this overlay starts hiding, so later frames and ticks do not re-decide it. */
+    @Unique private boolean helium$hidingStarted;
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void helium$hideLoadingOverlayVisuals(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -33,7 +36,7 @@
     private void helium$clearHiddenLoadingOverlay(CallbackInfo ci) {
         // Only acts after fadeOutStart is set. Clearing the overlay any earlier would drop it
         // while it is still ticking its reload.
-        if (helium$shouldHideLoadingOverlay() && fadeOutStart != -1L) {
+        if (helium$shouldHideLoadingOverlayVisuals()) {
             minecraft.setOverlay(null);
             HeliumReloadManager.finishHiddenReloadOverlay();
         }
@@ -47,7 +50,12 @@
     }
 
     private boolean helium$shouldHideLoadingOverlayVisuals() {
-        return helium$shouldHideLoadingOverlay() && fadeOutStart != -1L;
+        // Latch the decision: once a fading overlay is hidden it stays hidden until removed,
+        // even if the world state or the hidden-reload flag changes in the meantime.
+        if (!helium$hidingStarted && fadeOutStart != -1L && helium$shouldHideLoadingOverlay()) {
+            helium$hidingStarted = true;
+        }
+        return helium$hidingStarted;
     }
 
     /**
